The item registry lists 89 block items one field at a time and gives no way to treat them as a group. Anything that wants all block items, or one stone set such as every granite variant, has to name each field again by hand, and those copies drift as blocks are added. Please expose the block items as an ordered, read-only collection and as named stone families that follow the file's existing grouping. Every block item should belong to exactly one family. A block item that is forgotten, or listed twice, should stop the class from loading with a clear message instead of being silently missed.

Today every block item is a separate `public static final RegistryObject<Item>` built by `block()`, which reads the block's id, registers a supplier on `REGISTRY` and returns the resulting `RegistryObject`. The file is laid out in stone sets: stone, granite, diorite, andesite, deepslate, sandstone, red sandstone, the nether bricks, basalt, blackstone, end stone, calcite, dripstone and tuff. Those sets exist only as blank lines and comments, though. No value says which items belong together, and none holds "all block items". Callers work item by item; the tab code, for example, fetches `WARPED_WARTS.get()` on its own, and a caller that wants the 89 block items in the same order has to repeat 89 names.

The fix belongs here because this class already knows the order in which items are registered and which set each one sits in. I want two things. The first is an ordered view of every item `block()` produces. The second is a family grouping, keyed by a short name, that lists the members of each set in field order. The tuff, calcite and dripstone sets each have ten members, granite, diorite and andesite have seven, and so on.

For the flat view, the natural hook is `block()`. Every block item passes through it, and `WARPED_WARTS` deliberately does not, so recording the returned `RegistryObject` there yields exactly the block items in registration order without listing anything twice. I keep a private `ArrayList` that `block()` appends to and expose it only through `Collections.unmodifiableList`. Callers then cannot add to or reorder it, but they see it grow while the class initializes. After initialization, `BLOCK_ITEMS` holds 89 entries. The first is `POLISHED_STONE` and the last is `SMOOTH_TUFF`, and `WARPED_WARTS` is not among them.

Initialization order is the main trap. The `REGISTRY` comment already warns that static initializers run in source order. The list that `block()` appends to must be assigned before the first `block()` call, or `POLISHED_STONE` would hit a null list. So the new collections go directly under `REGISTRY` and above the javadoc that opens the block fields, and that warning comment is extended to cover them.

For families I considered turning each set into a helper that registers all its variants at once. That would change how every field is initialized, and it would not fit sets like granite, which lack the polished entries, or basalt, which starts with stairs and a slab. Keeping the fields exactly as they are and adding one family field after each set is less intrusive. All existing names, registry paths and registration order stay untouched. Each family field calls a private `family(name, items...)` helper that turns its arguments into an immutable `List.of`, records the list in a `LinkedHashMap` under the name, and notes for each member which family claimed it. I expose the map through `Collections.unmodifiableMap` as `FAMILIES` so that iteration follows declaration order. I also keep a typed field per family, such as `GRANITE_FAMILY`, for callers that want one set at compile time.

The family fields must come after the items they name. A field that refers to an item declared further down reads null at that point, and `List.of` throws a NullPointerException during class initialization. I therefore place each family directly after its last member. Stone, granite, diorite, andesite and deepslate have no blank lines between them, so their five families go together after `SMOOTH_DEEPSLATE`. Each of the later sets gets its family right after its final line.

The helper rejects three mistakes with an `IllegalStateException`: a family name used twice, an item that is already claimed by another family, and an item that did not come from `block()`. The last check keeps `WARPED_WARTS`, or any future hand-registered item, from slipping into a stone family. Since `BLOCK_ITEM_ENTRIES` has at most 89 entries, the `contains` scan inside `family()` costs nothing worth worrying about.

Completeness is the other half. A family field that forgets a new item would silently leave it out of every grouping. So after `WARPED_WARTS`, a static block walks the recorded block items and throws if any of them has no family. It names the item by its id, for example "stonier_stones:smooth_tuff". The check sits at the end of the static initializer because only then are all families declared.

One consequence is worth stating plainly. As the existing comment above the calcite set already says, a single failure in this static initializer makes the whole class unusable. That comment now also mentions the family checks, because a forgotten family entry will break loading in the same way. I think that is the right trade for a registry class. The failure shows up on the first launch after someone adds a block, not as a quietly incomplete group.

The comment above `STONE_PILLAR` says a new block gets no item unless a line is added here. It now also says the item has to be listed in its set's family. The file header gains a sentence on the grouping so that it still describes what the class provides. The "full set has ten entries" comment about variants stays true: families check membership, not which variants a set has.

Nothing that callers use today changes. `REGISTRY` is still created first and registered on the bus the same way. `WARPED_WARTS` is still registered under "warped_warts" with `WarpedWartsItem::new`. Every `block()` call still registers the same name with the same `BlockItem` supplier and default `Item.Properties`. `block()` now stores the `RegistryObject` it gets from `REGISTRY.register` in a local, appends it to the list and returns it, so each field receives exactly the object it received before. The new collections hold only `RegistryObject`s and never call `get()`, so holding them before item registration is as safe as holding the fields.

Two example lookups. Today, asking for the granite set means writing out seven field names. After the change, `FAMILIES.get("granite")` returns a list equal to `GRANITE_FAMILY`, holding `GRANITE_BRICKS`, `GRANITE_BRICK_STAIRS`, `GRANITE_BRICK_SLAB`, `GRANITE_BRICK_WALL`, `GRANITE_PILLAR`, `CHISELED_GRANITE` and `SMOOTH_GRANITE` in that order. `FAMILIES.get("warped_warts")` returns null, because that item is in no family. The fourteen families account for 4, 7, 7, 7, 2, 5, 5, 6, 8, 2, 6, 10, 10 and 10 items, which sums to 89 and matches `BLOCK_ITEMS`, so the completeness check passes with the file as it stands.

A test should pin down several things. `BLOCK_ITEMS` has 89 entries, starts with `POLISHED_STONE`, ends with `SMOOTH_TUFF` and does not contain `WARPED_WARTS`. `FAMILIES` has fourteen keys in declaration order, starting with "stone" and ending with "tuff". The sizes of all the family lists sum to the size of `BLOCK_ITEMS`, and no item appears in two families. Both views and each family list reject modification. The existing `WARPED_WARTS.get()` assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * from VelviZaModBlocks, plus one standalone item. Each block field passes a block RegistryObject
  * to block(), which reuses that block's registry name and wraps the block in a plain BlockItem.
  * WARPED_WARTS is the only entry that skips the helper; it uses a fixed name and its own item
- * class. Nothing here builds an item when the class loads: each call stores a supplier, and the
+ * class. The block items are also exposed as one ordered, read-only list and grouped into named
+ * stone families, each block item in exactly one family; a block item left out of every family
+ * fails class loading. Nothing here builds an item when the class loads: each call stores a supplier, and the
  * items are created only when REGISTRY's registration runs, after the blocks exist.
  */
 package velviza.init;
@@ -15,6 +17,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import velviza.item.WarpedWartsItem;
 
 /**
@@ -26,9 +35,25 @@
     /**
      * Must stay above every other field. Static initializers run in source order, so a field
      * placed before it would call register on a null REGISTRY and the class would fail to load.
-     * Every entry below lands in the "stonier_stones" namespace.
+     * The collections right below it must likewise precede the first block() call and the first
+     * family. Every entry below lands in the "stonier_stones" namespace.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "stonier_stones");
+    // Filled by block() and family() while the fields below are initialized.
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+    private static final Map<String, List<RegistryObject<Item>>> FAMILY_ENTRIES = new LinkedHashMap<>();
+    private static final Map<RegistryObject<Item>, String> FAMILY_BY_ITEM = new HashMap<>();
+    /**
+     * Read-only view of every item made by block(), in the order the fields below hand them to
+     * REGISTRY. WARPED_WARTS is not in it. Holding it is safe at any time; call get() on its
+     * entries only after item registration has run.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+    /**
+     * Read-only view of the block items grouped by stone family, keyed by family name in
+     * declaration order. Every entry of BLOCK_ITEMS belongs to exactly one family.
+     */
+    public static final Map<String, List<RegistryObject<Item>>> FAMILIES = Collections.unmodifiableMap(FAMILY_ENTRIES);
     /**
      * Reading a VelviZaModBlocks field here forces that class to initialize first, so each
      * block RegistryObject referenced below must already be assigned there. A null one fails in
@@ -41,7 +66,8 @@
 
     /**
      * Entries are handed to the register in field order, one block per field. Adding a block in
-     * VelviZaModBlocks gives it no item unless a matching line is added here.
+     * VelviZaModBlocks gives it no item unless a matching line is added here, and that item must
+     * also be listed in its set's family or the class fails to load.
      */
     public static final RegistryObject<Item> STONE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.STONE_PILLAR);
     public static final RegistryObject<Item> GRANITE_BRICKS = VelviZaModItems.block(VelviZaModBlocks.GRANITE_BRICKS);
@@ -74,17 +100,36 @@
     public static final RegistryObject<Item> DEEPSLATE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.DEEPSLATE_PILLAR);
     public static final RegistryObject<Item> SMOOTH_DEEPSLATE = VelviZaModItems.block(VelviZaModBlocks.SMOOTH_DEEPSLATE);
 
+    /**
+     * Each family is declared after its last member, because a member declared further down is
+     * still null here and would fail family().
+     */
+    public static final List<RegistryObject<Item>> STONE_FAMILY = VelviZaModItems.family("stone",
+            POLISHED_STONE, POLISHED_STONE_STAIRS, POLISHED_STONE_SLAB, STONE_PILLAR);
+    public static final List<RegistryObject<Item>> GRANITE_FAMILY = VelviZaModItems.family("granite",
+            GRANITE_BRICKS, GRANITE_BRICK_STAIRS, GRANITE_BRICK_SLAB, GRANITE_BRICK_WALL, GRANITE_PILLAR, CHISELED_GRANITE, SMOOTH_GRANITE);
+    public static final List<RegistryObject<Item>> DIORITE_FAMILY = VelviZaModItems.family("diorite",
+            DIORITE_BRICKS, DIORITE_BRICK_STAIRS, DIORITE_BRICK_SLAB, DIORITE_BRICK_WALL, DIORITE_PILLAR, CHISELED_DIORITE, SMOOTH_DIORITE);
+    public static final List<RegistryObject<Item>> ANDESITE_FAMILY = VelviZaModItems.family("andesite",
+            ANDESITE_BRICKS, ANDESITE_BRICK_STAIRS, ANDESITE_BRICK_SLAB, ANDESITE_BRICK_WALL, ANDESITE_PILLAR, CHISELED_ANDESITE, SMOOTH_ANDESITE);
+    public static final List<RegistryObject<Item>> DEEPSLATE_FAMILY = VelviZaModItems.family("deepslate",
+            DEEPSLATE_PILLAR, SMOOTH_DEEPSLATE);
+
     public static final RegistryObject<Item> SANDSTONE_BRICKS = VelviZaModItems.block(VelviZaModBlocks.SANDSTONE_BRICKS);
     public static final RegistryObject<Item> SANDSTONE_BRICK_STAIRS = VelviZaModItems.block(VelviZaModBlocks.SANDSTONE_BRICK_STAIRS);
     public static final RegistryObject<Item> SANDSTONE_BRICK_SLAB = VelviZaModItems.block(VelviZaModBlocks.SANDSTONE_BRICK_SLAB);
     public static final RegistryObject<Item> SANDSTONE_BRICK_WALL = VelviZaModItems.block(VelviZaModBlocks.SANDSTONE_BRICK_WALL);
     public static final RegistryObject<Item> SANDSTONE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.SANDSTONE_PILLAR);
+    public static final List<RegistryObject<Item>> SANDSTONE_FAMILY = VelviZaModItems.family("sandstone",
+            SANDSTONE_BRICKS, SANDSTONE_BRICK_STAIRS, SANDSTONE_BRICK_SLAB, SANDSTONE_BRICK_WALL, SANDSTONE_PILLAR);
 
     public static final RegistryObject<Item> RED_SANDSTONE_BRICKS = VelviZaModItems.block(VelviZaModBlocks.RED_SANDSTONE_BRICKS);
     public static final RegistryObject<Item> RED_SANDSTONE_BRICK_STAIRS = VelviZaModItems.block(VelviZaModBlocks.RED_SANDSTONE_BRICK_STAIRS);
     public static final RegistryObject<Item> RED_SANDSTONE_BRICK_SLAB = VelviZaModItems.block(VelviZaModBlocks.RED_SANDSTONE_BRICK_SLAB);
     public static final RegistryObject<Item> RED_SANDSTONE_BRICK_WALL = VelviZaModItems.block(VelviZaModBlocks.RED_SANDSTONE_BRICK_WALL);
     public static final RegistryObject<Item> RED_SANDSTONE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.RED_SANDSTONE_PILLAR);
+    public static final List<RegistryObject<Item>> RED_SANDSTONE_FAMILY = VelviZaModItems.family("red_sandstone",
+            RED_SANDSTONE_BRICKS, RED_SANDSTONE_BRICK_STAIRS, RED_SANDSTONE_BRICK_SLAB, RED_SANDSTONE_BRICK_WALL, RED_SANDSTONE_PILLAR);
 
     public static final RegistryObject<Item> CHISELED_RED_NETHER_BRICKS = VelviZaModItems.block(VelviZaModBlocks.CHISELED_RED_NETHER_BRICKS);
     public static final RegistryObject<Item> BLUE_NETHER_BRICKS = VelviZaModItems.block(VelviZaModBlocks.BLUE_NETHER_BRICKS);
@@ -92,6 +137,9 @@
     public static final RegistryObject<Item> BLUE_NETHER_BRICK_SLAB = VelviZaModItems.block(VelviZaModBlocks.BLUE_NETHER_BRICK_SLAB);
     public static final RegistryObject<Item> BLUE_NETHER_BRICK_WALL = VelviZaModItems.block(VelviZaModBlocks.BLUE_NETHER_BRICK_WALL);
     public static final RegistryObject<Item> CHISELED_BLUE_NETHER_BRICKS = VelviZaModItems.block(VelviZaModBlocks.CHISELED_BLUE_NETHER_BRICKS);
+    public static final List<RegistryObject<Item>> NETHER_BRICK_FAMILY = VelviZaModItems.family("nether_bricks",
+            CHISELED_RED_NETHER_BRICKS, BLUE_NETHER_BRICKS, BLUE_NETHER_BRICK_STAIRS, BLUE_NETHER_BRICK_SLAB, BLUE_NETHER_BRICK_WALL,
+            CHISELED_BLUE_NETHER_BRICKS);
 
     /**
      * The basalt set starts with stairs and a slab but has no polished basalt field of its own.
@@ -106,6 +154,9 @@
     public static final RegistryObject<Item> BASALT_BRICK_WALL = VelviZaModItems.block(VelviZaModBlocks.BASALT_BRICK_WALL);
     public static final RegistryObject<Item> BASALT_PILLAR = VelviZaModItems.block(VelviZaModBlocks.BASALT_PILLAR);
     public static final RegistryObject<Item> CHISELED_BASALT = VelviZaModItems.block(VelviZaModBlocks.CHISELED_BASALT);
+    public static final List<RegistryObject<Item>> BASALT_FAMILY = VelviZaModItems.family("basalt",
+            POLISHED_BASALT_STAIRS, POLISHED_BASALT_SLAB, BASALT_BRICKS, BASALT_BRICK_STAIRS, BASALT_BRICK_SLAB, BASALT_BRICK_WALL,
+            BASALT_PILLAR, CHISELED_BASALT);
 
     public static final RegistryObject<Item> BLACKSTONE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.BLACKSTONE_PILLAR);
     /**
@@ -114,6 +165,7 @@
      * VelviZaModBlocks renames this item too.
      */
     public static final RegistryObject<Item> SMOOTH_BLACKSONE = VelviZaModItems.block(VelviZaModBlocks.SMOOTH_BLACKSONE);
+    public static final List<RegistryObject<Item>> BLACKSTONE_FAMILY = VelviZaModItems.family("blackstone", BLACKSTONE_PILLAR, SMOOTH_BLACKSONE);
 
     public static final RegistryObject<Item> POLISHED_END_STONE = VelviZaModItems.block(VelviZaModBlocks.POLISHED_END_STONE);
     public static final RegistryObject<Item> POLISHED_END_STONE_STAIRS = VelviZaModItems.block(VelviZaModBlocks.POLISHED_END_STONE_STAIRS);
@@ -121,11 +173,14 @@
     public static final RegistryObject<Item> END_STONE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.END_STONE_PILLAR);
     public static final RegistryObject<Item> CHISELED_END_STONE = VelviZaModItems.block(VelviZaModBlocks.CHISELED_END_STONE);
     public static final RegistryObject<Item> SMOOTH_END_STONE = VelviZaModItems.block(VelviZaModBlocks.SMOOTH_END_STONE);
+    public static final List<RegistryObject<Item>> END_STONE_FAMILY = VelviZaModItems.family("end_stone",
+            POLISHED_END_STONE, POLISHED_END_STONE_STAIRS, POLISHED_END_STONE_SLAB, END_STONE_PILLAR, CHISELED_END_STONE, SMOOTH_END_STONE);
 
     /**
      * All of these fields are set by one static initializer. If a single referenced block
      * RegistryObject is null at this point, the throw in block() fails initialization of the whole
-     * class, and every item field here becomes unusable, not just that one.
+     * class, and every item field here becomes unusable, not just that one. The same happens when a
+     * family names an item twice or a block item is left out of every family.
      */
     public static final RegistryObject<Item> POLISHED_CALCITE = VelviZaModItems.block(VelviZaModBlocks.POLISHED_CALCITE);
     public static final RegistryObject<Item> POLISHED_CALCITE_STAIRS = VelviZaModItems.block(VelviZaModBlocks.POLISHED_CALCITE_STAIRS);
@@ -137,6 +192,9 @@
     public static final RegistryObject<Item> CALCITE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.CALCITE_PILLAR);
     public static final RegistryObject<Item> CHISELED_CALCITE = VelviZaModItems.block(VelviZaModBlocks.CHISELED_CALCITE);
     public static final RegistryObject<Item> SMOOTH_CALCITE = VelviZaModItems.block(VelviZaModBlocks.SMOOTH_CALCITE);
+    public static final List<RegistryObject<Item>> CALCITE_FAMILY = VelviZaModItems.family("calcite",
+            POLISHED_CALCITE, POLISHED_CALCITE_STAIRS, POLISHED_CALCITE_SLAB, CALCITE_BRICKS, CALCITE_BRICK_STAIRS, CALCITE_BRICK_SLAB,
+            CALCITE_BRICK_WALL, CALCITE_PILLAR, CHISELED_CALCITE, SMOOTH_CALCITE);
 
     /**
      * A full set here has ten entries: polished block, stairs and slab; bricks with stairs, slab
@@ -154,6 +212,9 @@
     public static final RegistryObject<Item> DRIPSTONE_PILLAR = VelviZaModItems.block(VelviZaModBlocks.DRIPSTONE_PILLAR);
     public static final RegistryObject<Item> CHISELED_DRIPSTONE = VelviZaModItems.block(VelviZaModBlocks.CHISELED_DRIPSTONE);
     public static final RegistryObject<Item> SMOOTH_DRIPSTONE = VelviZaModItems.block(VelviZaModBlocks.SMOOTH_DRIPSTONE);
+    public static final List<RegistryObject<Item>> DRIPSTONE_FAMILY = VelviZaModItems.family("dripstone",
+            POLISHED_DRIPSTONE, POLISHED_DRIPSTONE_STAIRS, POLISHED_DRIPSTONE_SLAB, DRIPSTONE_BRICKS, DRIPSTONE_BRICK_STAIRS,
+            DRIPSTONE_BRICK_SLAB, DRIPSTONE_BRICK_WALL, DRIPSTONE_PILLAR, CHISELED_DRIPSTONE, SMOOTH_DRIPSTONE);
 
     public static final RegistryObject<Item> POLISHED_TUFF = VelviZaModItems.block(VelviZaModBlocks.POLISHED_TUFF);
     public static final RegistryObject<Item> POLISHED_TUFF_STAIRS = VelviZaModItems.block(VelviZaModBlocks.POLISHED_TUFF_STAIRS);
@@ -171,6 +232,9 @@
     public static final RegistryObject<Item> TUFF_PILLAR = VelviZaModItems.block(VelviZaModBlocks.TUFF_PILLAR);
     public static final RegistryObject<Item> CHISELED_TUFF = VelviZaModItems.block(VelviZaModBlocks.CHISELED_TUFF);
     public static final RegistryObject<Item> SMOOTH_TUFF = VelviZaModItems.block(VelviZaModBlocks.SMOOTH_TUFF);
+    public static final List<RegistryObject<Item>> TUFF_FAMILY = VelviZaModItems.family("tuff",
+            POLISHED_TUFF, POLISHED_TUFF_STAIRS, POLISHED_TUFF_SLAB, TUFF_BRICKS, TUFF_BRICK_STAIRS, TUFF_BRICK_SLAB, TUFF_BRICK_WALL,
+            TUFF_PILLAR, CHISELED_TUFF, SMOOTH_TUFF);
 
     /**
      * Registered directly instead of through block(), so this item is whatever WarpedWartsItem's
@@ -178,6 +242,35 @@
      * every name the block entries above yield, or the register rejects the duplicate.
      */
     public static final RegistryObject<Item> WARPED_WARTS = REGISTRY.register("warped_warts", WarpedWartsItem::new);
+
+    // Runs after every family is declared, so a block item missing from all of them fails loading.
+    static {
+        for (RegistryObject<Item> item : BLOCK_ITEM_ENTRIES) {
+            if (!FAMILY_BY_ITEM.containsKey(item)) {
+                throw new IllegalStateException("Block item " + item.getId() + " belongs to no item family");
+            }
+        }
+    }
+
+    // Records an immutable, ordered group of block items under a family name. Every member must
+    // already be assigned and come from block(), and may belong to only one family.
+    @SafeVarargs
+    private static List<RegistryObject<Item>> family(String name, RegistryObject<Item>... items) {
+        List<RegistryObject<Item>> members = List.of(items);
+        for (RegistryObject<Item> item : members) {
+            if (!BLOCK_ITEM_ENTRIES.contains(item)) {
+                throw new IllegalStateException("Item " + item.getId() + " in family " + name + " is not a block item");
+            }
+            String previous = FAMILY_BY_ITEM.putIfAbsent(item, name);
+            if (previous != null) {
+                throw new IllegalStateException("Item " + item.getId() + " is in both the " + previous + " and " + name + " families");
+            }
+        }
+        if (FAMILY_ENTRIES.putIfAbsent(name, members) != null) {
+            throw new IllegalStateException("Duplicate item family " + name);
+        }
+        return members;
+    }
 
     // Registers a BlockItem under the same registry path as its block.
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -186,6 +279,8 @@
         // registration; calling it outside the lambda would throw during class loading. Each item
         // gets a fresh default Item.Properties, so all block items share identical settings; one
         // that needs different properties needs its own register call instead of this helper.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_ENTRIES.add(item);
+        return item;
     }
 }
